Every call that lists the pane assets builds the generated question entries again and reshuffles them at random. A name such as "q_1" can therefore point at a different file from one call to the next, even within one argument row. That order also cannot be reproduced for debugging, tests or a replayed session. Games need a way to control the question order. They should be able to keep it random as today, fix it with a seed so the same row always gives the same order, or turn the shuffle off so the entries keep their generation order.

Right now getAssetInfos copies the base entries and loads the full manifest for the current arguments. For each VALUE entry whose name starts with "load", it parses a SceneConfig and turns the counts and name bases into a list of image or spine infos. It then calls ListUtils.shuffle on that list and renames the entries to questionName_1 through questionName_n in their new order. The shuffle has no seed, so every call gives a fresh permutation. The comment in getKeys already warns that this can change which file sits behind a name like "q_1".

That matters because the world does not call getAssetInfos once. BasePaneWorld passes the asset infos to createPane, and it also looks entries up by name through findAssetInfo(..., asset.getAssetInfos()) in several places. Each of those calls runs the shuffle again. The same holds for getExtraPreloadFiles, which calls getAssetInfos once per argument row. So the name-to-file mapping the pane is built with need not match the one a later lookup sees. There is also no way to get a repeatable order for a test or for tracking down a layout problem. The randomness is hard-wired.

Take a scene named "q" with counts [2, 1] and name bases ["a", "b"], where the manifest holds a_1, a_2 and b_1. The generation loop gives the entries in the order a_1, a_2, b_1. With the current code, one call can end with q_1 = a_2, q_2 = b_1, q_3 = a_1, and the next call with q_1 = b_1, q_2 = a_1, q_3 = a_2. Nothing the caller does can hold either order.

I want an option, not a new default. Existing games rely on random question order, and the task says that behaviour stays. So the shuffle keeps working exactly as now unless a game opts out. I give the asset two settings. The first is a boolean that says whether the generated entries are shuffled at all, true by default. The second is a nullable Long seed, null by default. With the defaults, the code still calls ListUtils.shuffle, so nothing changes for games that never touch the settings.

With a seed set, the order comes from java.util.Collections.shuffle with a java.util.Random built from that seed. I do not feed the raw seed in directly. I mix it with the scene name and the hash of the current argument row. If I used the bare seed, two different "load" scenes with the same number of entries would be permuted the same way, and every argument row would get the same permutation. That would be a visible pattern in a game that walks through its argument table. Mixing in Objects.hashCode(questionName) and Arrays.hashCode(getGame().getCurrentArguments()) keeps orders different across scenes and rows while each one stays repeatable. Both hashes are deterministic for strings, so the order also survives a restart. Objects.hashCode makes a null scene name harmless, and Arrays.hashCode returns 0 for a null argument array.

I thought about remembering the shuffled list per argument row and handing it back on later calls. That is a caching layer inside a method that reloads the manifest on purpose. It would also need invalidation whenever setArguments runs, and getExtraPreloadFiles changes arguments in a loop. A seeded shuffle gets the same stability without any stored state. Every call still rebuilds from the manifest as it does now and simply lands on the same permutation. It also does not depend on whatever ListUtils.shuffle does internally, since I use the standard library shuffle only in the seeded case.

The off switch covers the case where a game or a test wants the plain generation order. That order is the counts in sequence, each item drawn from its CyclicList name pool. With the shuffle off, the example above always gives q_1 = a_1, q_2 = a_2, q_3 = b_1. This is the easiest mode to reason about in a unit test of the scene parsing, because the result depends only on the manifest and the config.

When both settings are used, the off switch wins. A disabled shuffle returns before the seed is looked at, so setting a seed has no effect until the shuffle is enabled again. I state that in the setter docs so nobody expects the seed to do something while the shuffle is off.

The renumbering loop after the shuffle stays exactly as it is. It still walks the list and assigns buildIndexedName(questionName, i) from 1. Names stay contiguous in every mode, and only the content behind each number depends on the chosen ordering. The comment above that loop says the content behind each number is random, which is no longer always true. I rewrite it to say the order follows the chosen mode. I also correct the getKeys comment, which says every call reshuffles, and the class header, which says the entries are shuffled without qualification.

I do the ordering in one private helper that takes the list and the scene name, rather than branching inline inside the already deep loop in getAssetInfos. The helper sits beside buildIndexedName, which it mirrors in style: tab indentation, package-level neighbours, short comments. The settings and their accessors go next to the LOAD constant, since that is where the generated-question feature is introduced in this class. The setters are public so a game can configure its asset after construction. I add no constructor parameter, because subclasses such as BaseAiChineseGameAsset call the existing constructor and must keep compiling.

No public name changes. getAssetInfos, findAssetInfo, buildIndexedName, getExtensions and all the aliases keep their signatures, so the world and the game classes compile and behave as before. getExtraPreloadFiles still calls getAssetInfos per row. With a seed it now gets a stable generated list for each row, but the files it collects are the same either way, because the shuffle only renames entries and does not change which ones exist. The new imports are Arrays, Collections, Objects and Random, all from java.util. ListUtils stays in use for the default random path.

Tests should pin down several points. With defaults, the generated names still run q_1 to q_n, and the set of files behind them is unchanged. With the shuffle disabled, the example gives exactly a_1, a_2, b_1 for q_1 to q_3 on every call. With a seed, two consecutive calls under the same arguments give identical name-to-path mappings. With the same seed but a different argument row, or a second scene with the same size, the order can differ and is again stable across calls. Setting the seed back to null returns to the unseeded random path. An empty generated list, for example when every name is unknown and only reported, must pass through every mode without error, and both shuffles accept an empty list.

@@ -2,8 +2,9 @@
  * Extends the base asset manager for content-pane games and assumes the game is a BasePaneGame
  * whose world is a BasePaneWorld, since both are cast without checks. getAssetInfos adds generated
  * question images or spines to the base list. It builds them from manifest VALUE entries named
- * with the "load" prefix, then shuffles and renumbers them, and finally appends the world's
- * component assets. getExtraPreloadFiles applies each row of the game's argument table in turn and
+ * with the "load" prefix, then orders them (shuffled at random by default, optionally with a fixed
+ * seed or not at all) and renumbers them, and finally appends the world's component assets.
+ * getExtraPreloadFiles applies each row of the game's argument table in turn and
  * gathers every file that row needs, including voice music and extra spine textures. It then
  * restores the earlier arguments. The many one-line aliases all forward to getKeys, getValue,
  * getDocument or getTextureRegion.
@@ -31,7 +32,11 @@
 import com.obmebex.gdx.jade.AssetInfoLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 /**
  * 内容面板资源管理
@@ -49,9 +54,10 @@
 
     /** The names of the asset entries, in table order. */
     public List<String> getKeys() {
-        // Goes through the overridden getAssetInfos, so each call reloads the manifest and
-        // reshuffles the generated question entries. That can change which file sits behind a name
-        // such as "q_1".
+        // Goes through the overridden getAssetInfos, so each call reloads the manifest and orders
+        // the generated question entries again. With the default random shuffle that can change
+        // which file sits behind a name such as "q_1". With a shuffle seed set, or the shuffle
+        // turned off, the mapping stays the same for the same current arguments.
         List<String> keys = new ArrayList<>();
         for (JadeAssetInfo info : getAssetInfos()) {
             keys.add(info.Name);
@@ -186,6 +192,46 @@
      */
     public static final String LOAD = "load";
 
+    /**
+     * Whether generated question entries are shuffled before they are renumbered. When false they
+     * keep the order in which they are generated: the counts in sequence, each item drawn from its
+     * name pool.
+     */
+    private boolean questionShuffleEnabled = true;
+
+    /**
+     * Seed for the question shuffle, or null for a fresh random order on every call.
+     */
+    private Long questionShuffleSeed = null;
+
+    /**
+     * Turns the shuffle of generated question entries on or off. On by default. While it is off,
+     * any seed set with setQuestionShuffleSeed has no effect.
+     */
+    public void setQuestionShuffleEnabled(boolean enabled) {
+        this.questionShuffleEnabled = enabled;
+    }
+
+    /** Whether generated question entries are shuffled. */
+    public boolean isQuestionShuffleEnabled() {
+        return questionShuffleEnabled;
+    }
+
+    /**
+     * Fixes the question shuffle to a seed, or restores the random order with null. With a seed,
+     * every call for the same scene name and the same current arguments gives the same order, so
+     * a name such as "q_1" keeps pointing at the same file between calls. Different scenes and
+     * different argument rows still get different orders.
+     */
+    public void setQuestionShuffleSeed(Long seed) {
+        this.questionShuffleSeed = seed;
+    }
+
+    /** The seed of the question shuffle, or null when the order is random. */
+    public Long getQuestionShuffleSeed() {
+        return questionShuffleSeed;
+    }
+
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
         // The base entries are copied into a new list, so the generated entries added here never
@@ -239,11 +285,12 @@
                     }
                 }
 
-                ListUtils.shuffle(imagesAndSpines);
+                orderQuestions(imagesAndSpines, questionName);
                 for (int i = 1; i <= imagesAndSpines.size(); i++) {
-                    // After the shuffle the entries are renamed questionName_1 to questionName_n
-                    // in their new order. The numbering stays contiguous while the content behind
-                    // each number is random. The names set earlier are overwritten.
+                    // After ordering, the entries are renamed questionName_1 to questionName_n in
+                    // their new order. The numbering stays contiguous while the content behind
+                    // each number follows the chosen order: random, seeded or generation order.
+                    // The names set earlier are overwritten.
                     imagesAndSpines.get(i - 1).Name = buildIndexedName(questionName, i);
                 }
                 list.addAll(imagesAndSpines);
@@ -269,6 +316,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts the generated entries of one scene in their final order before they are renumbered.
+	 */
+	private void orderQuestions(List<JadeAssetInfo> questions, String questionName) {
+		if (!questionShuffleEnabled) {
+			// Generation order is kept as it is.
+			return;
+		}
+		if (questionShuffleSeed == null) {
+			ListUtils.shuffle(questions);
+			return;
+		}
+		// The seed is mixed with the scene name and the current argument row, so different scenes
+		// and different rows still get different orders, each of them repeatable.
+		long seed = questionShuffleSeed;
+		seed = seed * 31 + Objects.hashCode(questionName);
+		seed = seed * 31 + Arrays.hashCode(getGame().getCurrentArguments());
+		Collections.shuffle(questions, new Random(seed));
 	}
 
 	String buildIndexedName(String nameBase, int index) {
